Leaving the props screen unbinds its views, but the two product lists keep everything attached. Their adapters stay set, any scroll listeners stay registered and a running fling keeps going, so the adapters never learn they have been detached and cannot release what they hold. Unbinding should also stop both lists and empty them, so each adapter gets its detach callback at that point. Nothing else should change: the fields are still cleared, and a second unbind must still fail in the same way.

Today the two-argument constructor looks up seven views from the source view and assigns them to the activity. Two of them are RecyclerViews, rvProps and rvPropsTop. unbind reads the stored target and throws IllegalStateException with "Bindings already cleared." if it is null. Otherwise it sets the stored target to null and then sets each of the seven fields to null. Nulling a field only drops the activity's reference to the view. The RecyclerView keeps its adapter, its scroll listeners and any scroll in progress. For a list that means the adapter's onDetachedFromRecyclerView and onViewRecycled are never called at unbind time. Any cleanup an adapter does in those callbacks, such as dropping image requests or timers tied to its rows, waits for the window to be torn down, if it runs at all.

The binding class is the natural place for this. It is the one spot that knows which fields are lists, and it already runs exactly once per binding at the moment the screen gives up its views. The activity could do the same in onDestroy. But then every screen with lists would repeat it, and it would have to happen before unbind nulls the fields. Doing it inside unbind, between clearing the stored target and nulling the fields, avoids both problems.

For each list I want three calls, in this order: stopScroll, then clearOnScrollListeners, then setAdapter(null). stopScroll comes first so that a fling does not deliver one more scroll callback while the list is being emptied. Clearing the listeners next means nothing outside the list reacts to the layout change that follows. setAdapter(null) last recycles the attached item views and tells the old adapter it is detached. I leave the layout manager alone. It holds no outside state, and clearing it would only add surprise for code that still looks at the list in onDestroy. I put the three calls in a private static helper that takes one RecyclerView, so both lists are treated the same and the unbind body stays short.

Edge cases. A second unbind still reaches the null check on the stored target first and throws before any list is touched. So the lists are released at most once and the existing exception text stays the same. The helper also returns early if it gets a null list. The fields are probably never null after binding, since the lookup is typed and required, but activity code may have reassigned them, and a null there should not turn unbind into a crash. The release happens after the stored target is set to null. If an adapter's detach callback throws, the binding therefore still counts as cleared, so a retry fails fast with the same exception and does not release the lists again. In that case the fields stay set. That is acceptable, because the bug then lies in the adapter.

Example: the screen is open with an adapter on rvProps and a fling running on rvPropsTop, and unbind is called. Today rvProps.getAdapter() still returns that adapter afterwards, its onDetachedFromRecyclerView has not run, and the fling on rvPropsTop keeps going until the window goes away. With the change, the fling stops, rvProps.getAdapter() and rvPropsTop.getAdapter() both return null, and each adapter has received onDetachedFromRecyclerView before the seven fields are nulled. A second unbind call throws IllegalStateException with "Bindings already cleared." in both versions.

Nothing else has to change. The constructors, field names and lookup ids stay as they are, so code that creates this binding through the usual target-and-view constructor keeps working. The class header comment describes what unbind does, so it has to say that the lists are released first. The comment in unbind about the ordering stays true, since the target is still cleared before the fields.

A test should bind against a view tree holding both lists and set a mock adapter and a scroll listener on each. After unbind, it should check that getAdapter() is null on both lists, that each adapter saw onDetachedFromRecyclerView exactly once, and that the listener does not fire on a later programmatic scroll. It should also check that all seven fields are null and that a second unbind still throws without calling the adapters again.

@@ -1,8 +1,10 @@
 /*
  * Fills PropsActivity's seven view fields from its window and clears them again, in the same way
  * as the other binding classes. The one-argument constructor roots the lookups at the decor view;
- * the two-argument one assigns each field once. unbind clears the stored target and all fields,
- * and a second call throws IllegalStateException.
+ * the two-argument one assigns each field once. unbind clears the stored target, then stops and
+ * empties both RecyclerViews (scroll halted, scroll listeners removed, adapter set to null) so
+ * their adapters are told they are detached, and then clears all fields. A second call throws
+ * IllegalStateException and touches no list again.
  */
 package com.galbelix.catcheye.ui.mine.activity;
 
@@ -55,6 +57,11 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Release the lists while the fields still point at them, so each adapter receives its
+        // detach callback now rather than whenever the window is torn down.
+        releaseList(target.rvProps);
+        releaseList(target.rvPropsTop);
+
         target.tvVipTitle = null;
         target.tvVipTips = null;
         target.tvListTitle = null;
@@ -63,4 +70,15 @@
         target.rvPropsTop = null;
         target.positionView = null;
     }
+
+    /**
+     * Stops any running scroll, drops scroll listeners and detaches the adapter, in that order, so
+     * no scroll callback arrives while the list is emptied. A null list is ignored.
+     */
+    private static void releaseList(RecyclerView list) {
+        if (list == null) return;
+        list.stopScroll();
+        list.clearOnScrollListeners();
+        list.setAdapter(null);
+    }
 }
